Inserting through the provider returns a uri that ends in the new row's id, but using that uri afterwards reads, updates or deletes the whole table, because the id is ignored. A table name followed by a numeric row id should mean that one row for query, update and delete, with any caller selection still applied on top. Asking its type should give the single-item form of a directory type, and inserting through it should return a uri for the new row alone. Plain table uris, and any other trailing path, should behave as they do today.

The provider hands out uris that it does not honour itself. A successful `insert` ends with `Uri.withAppendedPath(uri, String.valueOf(id))`, so a caller gets something like `content://authority/plugin/7` and reasonably takes it for the address of row 7. The other methods only use the uri to choose a table, and the comment in `table()` says so: the appended id still maps to its table but is not added to the selection.

The effect is easy to see with values. Suppose the first path segment for the plugin table is `plugin`, the table holds rows 1 to 7, and a caller passes `content://authority/plugin/7` to `delete` with a null selection. The present line calls `delete(table(uri), selection, selectionArgs)` with that null selection, so all seven rows go and the method returns 7. Narrowed properly, the clause becomes `rowid = 7`, one row goes and the result is 1. Query and update have the same gap: one returns every row, the other writes its values into every row.

The natural place for the fix is the selection, since query, update and delete all pass the caller's string on unchanged. One helper can take the uri and the selection and return the clause to use, and all three calls go through it. `table()` keeps its single duty of turning a path into a table name; only its comment needs to point to where the id is now read.

The column to match on needs some thought. I could use a key column from the contract, but the id in the uri comes from `SQLiteDatabase.insert`, and that is SQLite's own row id. The name `rowid` refers to exactly that value whatever the schema calls its key, and it also equals an integer primary key where there is one. It would fail only for a table created without row ids, which is unlikely here but worth a glance at the schema.

I write the id into the clause as a number rather than as another `?`. A placeholder would mean copying `selectionArgs` and putting the new value in the right position, and a slip there would shift every argument the caller supplied. The value has already been parsed into a `Long`, so only digits and perhaps a sign can reach the SQL. The caller's arguments array then goes through untouched, and its placeholders still line up.

A caller's own selection has to stay in force and be bracketed. Take `content://authority/page/3` with the selection `a = ? OR b = ?`, where `a` and `b` stand for any two columns. Today that selection runs alone over the whole table. Without brackets, `rowid = 3 AND a = ? OR b = ?` would still match other rows through the second half, because AND binds tighter than OR. The new clause is `rowid = 3 AND (a = ? OR b = ?)`, which can only ever match row 3. A null or empty selection gives just `rowid = 3`, because empty brackets would not parse.

I also have to decide which uris count as naming a row. I accept exactly two path segments where the second parses as a long. A trailing slash does no harm, since `getPathSegments` leaves out empty segments. A negative number parses as well and gives a clause that will normally match nothing, which is a better answer than falling back to the whole table.

Anything else after the table name, such as a word or a third segment, keeps its present meaning of the whole table. Throwing `IllegalArgumentException` would be stricter, and the default branch of `table()` does that for unknown tables. But such uris are accepted today, and some caller may append a text key to the path while putting the real condition in the selection. Rejecting them would be a separate decision with its own risk, so I leave them alone. A number too large for a long falls into the same group, because it cannot be a row id.

`insert` needs care too, because it appends to whatever uri it is given. Called with `content://authority/plugin/5` and producing row 8, it returns `content://authority/plugin/5/8` at present. Under the rule above that has three segments, so it would mean the whole table, which is precisely the trap I want to close. I strip the old id first, so the result becomes `content://authority/plugin/8`. The row is still inserted as before, and a failed insert still gives null.

For an ordinary table uri the stripping helper returns the same object, so the result of a normal insert is built as it is now. When there is an id to drop, I rebuild only the path through `buildUpon`, which keeps the authority and any query parameters. Refusing to insert on a row uri was another option, but it would break a call that succeeds today for little gain.

`getType` should agree with the rest. It returns the table's `CONTENT_TYPE` even when the uri carries an id, while the platform convention separates `vnd.android.cursor.dir` for many rows from `vnd.android.cursor.item` for one. I move the choice by table into a small helper that keeps its existing conditions, and let `getType` convert the result when the uri names a row.

The conversion rests on the contract's constants, which probably begin with the platform's directory prefix, though that still has to be checked. So I swap the prefix only when it is really there, and return the type untouched otherwise. A type of `vnd.android.cursor.dir/x` becomes `vnd.android.cursor.item/x` for a row uri and stays as it is for a table uri. Adding item constants to the contract would be more explicit, but deriving the value keeps the two forms from drifting apart.

The one real compatibility question is a caller that already passes a uri with a numeric id and relies on reaching the whole table. That would be a strange thing to want, and narrowing it is the purpose of the work. A caller that passes such a uri together with a matching condition of its own gets the same row as before, since both conditions hold for it.

A test should insert two rows, then query, update and delete through the first returned uri and check that only that row is touched and each count is 1. It should also run an OR selection with arguments against a row uri, and check that a row matching only the second half but carrying another id is left out. Further cases are a plain table uri still reaching every row, a text segment after the table name still doing so, an insert through a row uri returning a two-segment path, and the type for both forms of uri.

@@ -1,7 +1,8 @@
 /*
  * Serves the three plug-in tables through one ContentProvider backed by a single SQLiteOpenHelper.
- * Every call maps the uri's first path segment to a table with table(), then passes the selection
- * and values straight to SQLiteDatabase, so callers write plain SQL where clauses against the
+ * Every call maps the uri's first path segment to a table with table(). A row id after it, as in
+ * the uris that insert returns, narrows a query, update or delete to that one row. Apart from
+ * that, selection and values go to SQLiteDatabase as they are: plain SQL where clauses against the
  * column names. The helper is built in onCreate, but the database opens on the first query or
  * write, and that is when DatabaseXMLBuilder creates or upgrades the schema. applyBatch wraps the
  * default per-operation handling in one transaction.
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -36,6 +38,12 @@
      */
     private static final String DATABASE_NAME = "qap.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * SQLite's own name for the row id, the value that insert appends to a uri. It works whatever
+     * the schema calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Built once in onCreate; every method goes through it, so all of them share the one database
@@ -65,8 +73,8 @@
     /** The table that a content uri's path names. */
     private static String table(Uri uri) {
         // A uri with no path gives "", which falls to the default branch. Only the first segment
-        // counts, so a uri with an appended row id still maps to its table, but that id is not
-        // added to the selection.
+        // counts here, so a uri with an appended row id still maps to its table; rowId() reads
+        // the id itself.
         String path = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         switch (path) {
             case QAPLocalDataContract.Plugin.CONTENT_URI_PATH:
@@ -81,18 +89,64 @@
         }
     }
 
+    /** The row id that follows the table's segment, or null when the uri means the whole table. */
+    @Nullable
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            // Any other trailing segment is ignored, and the uri means the whole table.
+            return null;
+        }
+    }
+
+    /** The caller's selection, narrowed to a single row when the uri names one. */
+    @Nullable
+    private static String rowSelection(Uri uri, @Nullable String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written out as a number, so the caller's placeholders still line up with
+        // selectionArgs. The brackets keep an OR in the selection from reaching other rows.
+        String row = ROW_ID + " = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** The given uri without its row id; a uri that has none is returned as it is. */
+    private static Uri tableUri(Uri uri) {
+        return rowId(uri) == null
+            ? uri : uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // No group-by or having clause is applied; a null projection returns all columns.
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+            selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        String table = table(uri);
+        String type = tableType(table(uri));
+        return rowId(uri) == null ? type : itemType(type);
+    }
+
+    /** The single-row form of a directory type; a type without that prefix is returned as it is. */
+    private static String itemType(String type) {
+        String prefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+        return type.startsWith(prefix)
+            ? ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + type.substring(prefix.length()) : type;
+    }
+
+    /** The content type of a whole table, given a name that table() returned. */
+    private static String tableType(String table) {
         if (QAPLocalDataContract.Plugin.TABLE_NAME.equals(table)) {
             return QAPLocalDataContract.Plugin.CONTENT_TYPE;
         }
@@ -107,19 +161,21 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null here; on success the new
-        // row id is appended to the given uri as its last segment.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        // row id is appended to the table's uri as its last segment, in place of any id that the
+        // given uri already carried, so the result always names the row just inserted.
+        return id < 0 ? null : Uri.withAppendedPath(tableUri(uri), String.valueOf(id));
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+            selectionArgs);
     }
 
     /** A batch is applied in one transaction: all of it or none. */
